When a word template is copied into a gap shorter than itself, the copy's time range is cut to fit, but its keyframes are not. It can end up with keyframes later than its own end. A shortened copy should carry only keyframes that fall inside its new length and finish on a closing frame at that length, or have none if none fit. Full-length copies should stay as they are.

onCopy computes end as the source duration added to the current position, then pulls it back to location when location is positive and end lies past it. That clipped range goes straight into vInfo.setTimeline and the copy is refreshed. Nothing here looks at the keyframes, so whatever list the copied info brings along still describes the full source duration. The range and the animation disagree exactly when the clip happens.

Take a source lasting 4000, copied at 10000 with location 12000, and keyframes at 0, 1, 3 and 4 seconds, assuming 1000 timeline units to a second. Today end goes from 14000 to 12000, the copy lasts 2000, and it still holds frames at 3 and 4 seconds. With the trimming in place the copy holds 0, 1 and 2 seconds, the last being a new closing frame that takes its position and rotation from the frame at 1. With location 0 the clip does not apply, end stays 14000 and the list is left alone.

I remember whether the clip happened and trim only in that case, once setTimeline has run, because the trimming reads the copy's duration as its limit. It also has to come before refresh(true), so that the refresh works from the final keyframes. Refusing a copy that does not fit would be simpler, but it would take away the shortened copy users can make now. Squeezing the frame times into the shorter range would keep every frame but speed up the animation, which is a different result from cutting the end off.

The first and last entries of the list are boundary frames, so only the ones between them are tested against the new duration. A frame exactly at the limit is dropped, since the closing frame takes that time. The opening frame is kept as it is, so the copy starts in the same pose as its source. If no inner frame survives, the caption gets a null list, because two boundary frames on their own carry no keyframe the user placed. I build a new list and a new closing frame and do not change the times of existing frames, since the copied info may share those objects with the source. I still have to check that copy() gives the new info its own caption; it probably does, and the trimming relies on that to leave the source alone.

A test should pin the clipped case above, a frame exactly on the limit, and a clip so short that only the opening frame lies inside it, where the list becomes null. It should also confirm that an unclipped copy keeps its keyframes, that an info with no keyframes passes through unharmed, and that the source's list is the same afterwards. The early return of false when end is not after start stays ahead of all this, so a copy with no room is still refused before any keyframe is considered.

@@ -174,6 +174,38 @@
 
     }
 
+    /**
+     * Fits the keyframes of a shortened copy to vInfo's current duration. Inner frames at or after
+     * the end are dropped, and a new boundary frame at the end copies position and rotation from
+     * the last inner frame kept. With no inner frame left the list becomes null. Existing frames
+     * are not modified, as they may be shared with the source info.
+     */
+    private void trimKeyframes(WordTemplateInfo vInfo) {
+        List<AnimationObject> animationObjectList = vInfo.getCaption().getKeyFrameAnimateList();
+        if (animationObjectList == null || animationObjectList.size() == 0) {
+            return;
+        }
+        List<AnimationObject> keptList = new ArrayList<>();
+        for (int i = 1; i < animationObjectList.size() - 1; i++) {
+            AnimationObject animObj = animationObjectList.get(i);
+            if (animObj.getAtTime() < TimeUtils.toTime(vInfo.getDuration())) {
+                keptList.add(animObj);
+            }
+        }
+        if (keptList.size() > 0) {
+            AnimationObject last = keptList.get(keptList.size() - 1);
+            AnimationObject end = new AnimationObject(TimeUtils.toTime(vInfo.getDuration()));
+            end.setRectPosition(last.getRectPosition());
+            end.setRotate(last.getRotate());
+
+            keptList.add(0, animationObjectList.get(0));
+            keptList.add(end);
+            vInfo.getCaption().setKeyAnimate(keptList);
+        } else {
+            vInfo.getCaption().setKeyAnimate(null);
+        }
+    }
+
     @Override
     public int getOldStart() {
         return mWordInfo.getStart();
@@ -250,7 +282,8 @@
         int start = mListener.getCurrentPosition();
         int end = mWordInfo.getDuration() + start;
 
-        if (location > 0 && end > location) {
+        boolean shortened = location > 0 && end > location;
+        if (shortened) {
             end = location;
         }
 
@@ -259,6 +292,10 @@
         }
 
         vInfo.setTimeline(start, end);
+        // Must follow setTimeline, since the trimming reads the copy's new duration.
+        if (shortened) {
+            trimKeyframes(vInfo);
+        }
         vInfo.refresh(true);
         mListener.addTemplate(vInfo, true);
         return true;
